When the change-password form is rejected by one of its local checks, the user only gets a short toast and has to work out which of the three fields it means. Put the cursor in the field that needs correcting, with its current content selected so that typing replaces it. The checks, their order and their messages should stay as they are.

submitPasswordChange already knows a good deal about what went wrong. Each branch of its chain stands for one specific problem, yet all it does is show a toast and end. Nothing in those branches touches the fields, so focus stays wherever it happened to be, and once the toast fades the form looks the same as before. The Chinese-character branch is the most awkward, because one message covers all three values and does not say which of them is at fault. These are password inputs, so the text is probably masked and hard to check by eye.

I want each failing branch to point at its field as well. A small private helper that requests focus and then selects everything is enough, called next to each toast. Selecting all suits a password better than placing the cursor at the end, since a wrong entry is normally retyped rather than patched. On an empty field the selection is simply empty, so the same helper serves the three empty checks. I considered marking the field with setError, but that would put a second message beside the toast, and the toast texts are meant to stay. Clearing the rejected field would also work, but it throws away input the user may only want to amend.

Choosing the field is obvious for the empty checks. For a mismatch I pick etConfirmNewPsd, since that is the repeated entry; if the mistake is really in the new password, the user can still move there and nothing has been lost. For the alphanumeric rule it is etNewPsd, the value being tested. For Chinese characters I look at the old, new and confirmation values in that order and take the first that contains any. The combined condition guarding that branch stays as it is, so the last case can fall through to the confirmation field without another test.

Take an old password 'old123', a new one 'abc123' and a confirmation 'abc124'. Today the mismatch toast appears and focus does not move. Afterwards the same toast appears, etConfirmNewPsd has focus and its six characters are selected. With 'old123' and then 'abc中' in both other fields, today's toast leaves the user guessing; afterwards etNewPsd is focused and selected, because the old value is clean and the new one is the first offender.

Selecting text does not alter it, so the watcher on the confirmation field is not triggered by the helper. I leave the soft keyboard alone: if it is open it should follow the focus, and if it is closed the user taps the field as before. AccountFragment and AccountSafeFragment only construct this fragment with no arguments, so they are unaffected. A test should pin down the focused field and selection for every failing branch, including Chinese characters in only the confirmation, and check that each toast is still the same one.

@@ -69,6 +69,16 @@
 	}
 
 	/**
+	 * Moves the cursor to the field that failed a check and selects its content, so that typing
+	 * replaces the rejected entry
+	 */
+	private void focusForCorrection(EditText field)
+	{
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
 	 * 提交密码修改
 	 */
 	private void submitPasswordChange()
@@ -81,31 +91,50 @@
 		// old, new and confirmation fields empty; Chinese characters in any of them; mismatch;
 		// then the alphanumeric rule on the new password. For example, new 'abc123' with
 		// confirmation 'abc124' passes the earlier checks and stops at the mismatch message.
+		// Each failing check also moves the cursor to the field that has to be corrected.
 		if (CommonUtils2.isNullOrEmpty(originPass))
 		{
 			ToastUtils.showToast(getActivity(), R.string.str_origin_psd_cont_null);
+			focusForCorrection(etOriginPsd);
 		}
 		else if (CommonUtils2.isNullOrEmpty(newPass))
 		{
 
 			ToastUtils.showToast(getActivity(), R.string.str_new_psd_cont_null);
+			focusForCorrection(etNewPsd);
 		}
 		else if (CommonUtils2.isNullOrEmpty(confirmPass))
 		{
 			ToastUtils.showToast(getActivity(), R.string.str_confirm_psd_cont_null);
+			focusForCorrection(etConfirmNewPsd);
 		}
 
 		else if (CommonUtils2.containsChinese(newPass) || CommonUtils2.containsChinese(originPass) || CommonUtils2.containsChinese(confirmPass))
 		{
 			Toast.makeText(getActivity(), "\u5bc6\u7801\u4e2d\u4e0d\u80fd\u5305\u542b\u4e2d\u6587\uff01", Toast.LENGTH_SHORT).show();
+			// The message covers all three fields, so go to the first one that is affected.
+			if (CommonUtils2.containsChinese(originPass))
+			{
+				focusForCorrection(etOriginPsd);
+			}
+			else if (CommonUtils2.containsChinese(newPass))
+			{
+				focusForCorrection(etNewPsd);
+			}
+			else
+			{
+				focusForCorrection(etConfirmNewPsd);
+			}
 		}
 		else if (!newPass.equals(confirmPass))
 		{
 			ToastUtils.showToast(getActivity(), R.string.str_new_confirm_is_not_equal);
+			focusForCorrection(etConfirmNewPsd);
 		}
 		else if (!CommonUtils2.isAlphanumeric(newPass))
 		{
 			ToastUtils.showToast(getActivity(), R.string.notice_pwrule);
+			focusForCorrection(etNewPsd);
 		}
 		else
 		{
